Tests can read and click text only inside one view tree they pick themselves, and the only dialog helper returns just the latest dialog. When a dialog shows over an activity, or several dialogs stack up, each test has to gather the windows itself, guess which one is on top, and write its own polling loop while network answers arrive. Failures then say only "false". Tests should be able to treat an activity and the dialogs still showing over it as one screen. They should find and click text the way a user would, top window first. They should also wait for text to appear, and when it never does, the failure should say what the screen showed and what the last toast said.

Today the helpers work on a single view. `find` walks one tree depth first for a TextView whose trimmed text equals the search text. `clickText` runs `find` and then climbs to the nearest parent with a click listener. `texts` gathers the visible trimmed texts under one view. `dialogView` is the only way to reach a dialog, and it returns just the decor view of `ShadowDialog.getLatestDialog()`, and only while that dialog is showing. So a test that wants to press a button in a dialog must already know the dialog is the newest one. A test that looks at the activity's decor view sees nothing of the dialogs above it.

The program's tests already work around this. One set of screen steps loops over a list of shown dialogs, checks `isShowing` on each and calls `find` on each decor view. A words test wraps `clickText` on a share dialog's decor view in `waitFor` so the click happens once the dialog has come up. Each of them builds the same idea by hand, and each failure is a bare assertion on a boolean.

What I want is a notion of "the screen of an activity". It is the activity's decor view followed by the decor views of every dialog still showing, ordered so the top window comes last. Robolectric's dialog shadow keeps a record of the dialogs shown, in the order shown, and `getShownDialogs` returns that record. Like the latest dialog, dismissed entries stay in it, so I keep only those where `isShowing` holds, just as `dialogView` does.

I am not sure the record drops duplicates when a dialog is shown again after a dismiss, so it is probably wise not to rely on that. When I collect the decor views, I remove a view before adding it. A dialog shown twice then appears once, at the position of its latest showing, which is also where it now sits in the stack.

I considered extending `dialogView` to return several windows, but its callers expect one view or null. Changing its result would break what they get today. So `dialogView` stays as it is. A list-returning `dialogViews` sits beside it, and `windows(activity)` puts the activity's own decor view in front of that list.

The search order matters. A modal dialog covers the activity, and a user tapping a label can reach only what is on top. `findOnScreen` therefore walks the windows from the last one down and returns the first match. For example, take an activity with its own button labelled 取消 and a dialog over it showing 确定 and 取消. Today, `clickText` on the activity's decor view with 取消 clicks the activity's button under the dialog, something a user could not do. `findOnScreen(activity, "取消")` finds the dialog's label first, because the dialog is searched before the activity. If only the activity shows the text, the search falls through to the activity's window as before.

For clicking I keep the climb exactly as `clickText` has it, but move it into a private `clickNearest` that takes the found view. `clickText` becomes `clickNearest(find(root, text))`. It finds the same view, climbs the same way and returns the same value, so the words test that polls it is unaffected. `clickOnScreen` is the same climb applied to `findOnScreen`.

I deliberately do not fall through to a lower window when the top window shows the text but nothing above it is clickable. A label in a dialog blocks the same words underneath, so the result is false, as a user's tap would do nothing.

`screenTexts(activity)` collects through the existing private `collect` over each window in order. It therefore follows the same rules as `texts`: hidden subtrees are dropped, blank texts are skipped and the rest are trimmed. With an activity showing 登录 and a dialog showing 确定 on top, the list holds the activity's texts and then 确定 at the end, where today a test would need two calls and its own concatenation.

The waiting helpers sit on top of `waitFor`, which already runs the main looper before each check for up to ten seconds. `awaitText` polls `findOnScreen` and keeps the last found view in a one-element array, since the lambda cannot assign a local. It asserts that the text appeared and returns the view. `awaitClick` polls `clickOnScreen` and stops at the first poll where the click goes through, so the listener runs exactly once. It then calls `idle` so the work the click posts has run before the test goes on. That includes ButterKnife's post that turns clicks back on, which `launch` otherwise has to force.

Both helpers share a failure text built by a private `missing`. It names the search text, the activity's simple class name, the screen texts and `lastToast()`. This follows the way `signIn` already puts the last toast into its assertion message. For instance, if a test waits for 确定 while the app has refused a login, the report reads roughly: no "确定" on LoginActivity, shows the login screen's texts, toast followed by the app's error text. Today the same test would only see that an assertion failed. The message is built eagerly, as the message in `signIn` is. The cost is one walk over each of the screen's windows per assertion, which is small.

There are a few edges. Dialogs opened by an earlier activity in the same test and still showing count as part of the screen, just as `dialogView` would return the latest of them today. I do not filter by owner activity, because owners are set only for dialogs created through the activity's own dialog methods, and a filter would hide most dialogs. A finished activity still has its window, so `windows` does not fail on it. Since `collect` skips a view that is not visible, a dialog whose decor is hidden adds no texts.

No existing name changes meaning. `find`, `clickText`, `texts`, `dialogView` and `waitFor` keep their signatures and results. The file header comment gets a sentence about the screen helpers so it still describes the file. `List` and `ArrayList` are already imported, and `ShadowDialog` and `Dialog` are in use, so no import is needed.

Tests of the helpers themselves should pin down a few things. With a dialog over an activity, both showing the same label, `findOnScreen` returns the dialog's view. After the dialog is dismissed, the same call returns the activity's view. `screenTexts` lists the activity's texts before the dialog's. `awaitClick` on a label with no clickable parent fails with a message that contains the screen texts. A dialog shown, dismissed and shown again appears once in `dialogViews`.

@@ -5,7 +5,9 @@
  * start each next activity from the intent the previous one sent. Everything happens on the main
  * looper, which idle and waitFor pump, because network answers come back on other threads and
  * reach the screen only as posted main-thread work. The remaining helpers search view trees depth
- * first for texts, types and the last toast, so tests can read and click what the screen shows.
+ * first for texts, types and the last toast, so tests can read and click what the screen shows;
+ * the screen helpers treat an activity and the dialogs still showing over it as one screen, search
+ * the top window first, and can wait for a text to appear before reading or clicking it.
  */
 package com.syrorio.raz;
 
@@ -171,6 +173,31 @@
         return d == null || !d.isShowing() ? null : d.getWindow().getDecorView();
     }
 
+    /**
+     * The windows of the dialogs still showing, in the order they were shown, so the top one comes
+     * last; empty when none shows. Dismissed dialogs stay recorded by Robolectric and are skipped.
+     */
+    public static List<View> dialogViews() {
+        List<View> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                View window = d.getWindow().getDecorView();
+                // a dialog shown again is listed once, where its last showing put it
+                out.remove(window);
+                out.add(window);
+            }
+        }
+        return out;
+    }
+
+    /** The windows a user sees: the activity's own first, then each showing dialog, the top one last. */
+    public static List<View> windows(Activity activity) {
+        List<View> out = new ArrayList<>();
+        out.add(activity.getWindow().getDecorView());
+        out.addAll(dialogViews());
+        return out;
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         // Ten seconds of polling at about 20 ms a round, roughly 500 rounds; the looper runs
@@ -185,6 +212,32 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Waits until `text` shows on the screen of `activity` and returns its view; fails with what the
+     * screen shows instead, and the last toast, when it does not appear within waitFor's time.
+     */
+    public static View awaitText(Activity activity, String text) throws InterruptedException {
+        View[] found = new View[1];
+        boolean shown = waitFor(() -> (found[0] = findOnScreen(activity, text)) != null);
+        assertTrue(missing(activity, text), shown);
+        return found[0];
+    }
+
+    /**
+     * Waits until `text` shows on the screen of `activity` with a click listener on it or above it,
+     * clicks it once and runs the main looper's pending work; fails as awaitText does otherwise.
+     */
+    public static void awaitClick(Activity activity, String text) throws InterruptedException {
+        boolean clicked = waitFor(() -> clickOnScreen(activity, text));
+        assertTrue(missing(activity, text), clicked);
+        idle();
+    }
+
+    private static String missing(Activity activity, String text) {
+        return "no \"" + text + "\" on " + activity.getClass().getSimpleName() + ", shows "
+                + screenTexts(activity) + ", toast " + lastToast();
     }
 
     /**
@@ -245,7 +298,29 @@
 
     /** Clicks the view (or its nearest clickable parent) that shows exactly `text` under `root`. */
     public static boolean clickText(View root, String text) {
-        View v = find(root, text);
+        return clickNearest(find(root, text));
+    }
+
+    /** Clicks the view (or its nearest clickable parent) that shows exactly `text` in the top window of `activity`'s screen that has it. */
+    public static boolean clickOnScreen(Activity activity, String text) {
+        return clickNearest(findOnScreen(activity, text));
+    }
+
+    /** The view that shows exactly `text` (trimmed) in the top window of `activity`'s screen that has it, null when none does. */
+    public static View findOnScreen(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        // A dialog covers the windows beneath it, so the last one shown is searched first.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks v or its nearest parent with a click listener; false when there is none. */
+    private static boolean clickNearest(View v) {
         // The top view's parent is not a View, which ends the climb with null and makes the result
         // false.
         while (v != null && !v.hasOnClickListeners()) {
@@ -277,6 +352,15 @@
         return out;
     }
 
+    /** The texts of every window on `activity`'s screen, the activity's first and the top dialog's last. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> out = new ArrayList<>();
+        for (View window : windows(activity)) {
+            collect(window, out);
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         // A hidden or gone view drops its whole subtree, even children that are themselves
         // visible; a null view, such as a toast without one, leaves the list empty.
